The message list screen has to work out by itself whether more pages exist and which page and message type to ask for next, although the presenter already receives total and per_page. The presenter should remember the last loaded page and offer "is there more" and "load next".

Today getMyMessageTypeList sends page and msg_type and, on success, parses total and per_page with getIntValue. It hands both to the view together with the decoded OrderMessageBean list, then forgets everything. Any screen that pages through messages, such as the system messages activity, has to keep its own page counter and msgType. It also has to repeat the arithmetic that decides whether another page exists. That arithmetic belongs with the code that already knows what the server answered.

My plan is to have the presenter record, on a successful response only, the page and msgType that were requested and the total and per_page that came back. Recording at request time would advance the page even when the request fails. It could also mix state if two requests overlapped. Recording inside requestSuccess means page and msgType are read from the anonymous listener, so I make both parameters final. That keeps the code compiling on older Java levels, and callers see no difference. On top of the stored state I add a method that tells whether more pages remain and another that requests the page after the last loaded one for the same msg_type. The interface stays untouched, so existing implementers keep compiling, and the view callback still gets exactly the same list, total and perPage.

Edge cases come next. getIntValue yields 0 for a missing per_page. In that case the check reports no more pages instead of dividing or looping, because it requires a positive per_page. Before any success, the stored page is 0 and the stored type is 0, so load-next is only meaningful after a first load. I state that in its comment. The check assumes pages are 1-based, which is probably how the activity's pageNo starts. That still has to be checked.

With data {"total":25,"per_page":10,"data":[...]}, after page 1 the check computes 1*10 < 25, which is true, and load-next asks for page 2. After page 3 it computes 30 < 25, which is false. A test should pin these values, plus per_page absent giving false and a failed request leaving the stored page unchanged.

@@ -20,6 +20,26 @@
 
 public class MyMessageTypeListPresenter extends BasePresenter {
     private IMyMessageTypeList mIMyMessageTypeList;
+    private int mMsgType;
+    private int mLoadedPage;
+    private int mTotal;
+    private int mPerPage;
+
+    /**
+     * Requests the page after the last successfully loaded one, with the same msg_type.
+     * Meant to be called after a first getMyMessageTypeList call has succeeded.
+     */
+    public void loadNextPage() {
+        getMyMessageTypeList(mLoadedPage + 1, mMsgType);
+    }
+
+    /**
+     * True while the last loaded page (1-based) times per_page is below total; false before any
+     * success or when per_page was 0 or absent.
+     */
+    public boolean hasMorePages() {
+        return mPerPage > 0 && mLoadedPage * mPerPage < mTotal;
+    }
 
     public MyMessageTypeListPresenter(Context context, IMyMessageTypeList mIMyMessageTypeList) {
         super(context);
@@ -29,7 +49,7 @@
     /**
      * page and msgType are sent unchanged as page and msg_type; no range check is made here.
      */
-    public void getMyMessageTypeList(int page, int msgType) {
+    public void getMyMessageTypeList(final int page, final int msgType) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.MESSAGE_LIST, true);
         requestInfo.put("page", page);
         requestInfo.put("msg_type", msgType);
@@ -41,8 +61,12 @@
                 List<OrderMessageBean> beans = JSONUtils.parserArray(data, "data", OrderMessageBean.class);//订单消息列表
                 // getIntValue yields 0 when a key is absent. For data
                 // {"total":25,"per_page":10,"data":[...]} the view gets the list, 25 and 10, which
-                // gives three pages of ten.
-                mIMyMessageTypeList.getMyMessageTypeListSuccess(beans, object.getIntValue("total"), object.getIntValue("per_page"));
+                // gives three pages of ten. Paging state is kept only for successful responses.
+                mMsgType = msgType;
+                mLoadedPage = page;
+                mTotal = object.getIntValue("total");
+                mPerPage = object.getIntValue("per_page");
+                mIMyMessageTypeList.getMyMessageTypeListSuccess(beans, mTotal, mPerPage);
             }
 
             @Override
